The WebActivity tests check that `pushView` asks for a new WebActivity with the right `initUrl`, but they stop at the intent. Nothing opens the pushed screen. So nothing checks that it loads that page, offers the same `fenleviaApp` bridge, or sees data saved by the screen below it. Nothing checks that `popView` on a pushed screen closes only that screen, and the existing `popView` check never confirms the screen was still open beforehand.

The suite should be able to follow a pushed screen the way the system would and cover these cases, since stacked screens are how the app moves between pages.

Today the suite starts a WebActivity through `open`, which hands an `initUrl` extra to `launch`. `opensOtherScreens` sets `SERVICE_DOMAIN`, calls `pushView` with `/mobile/b.do`, and reads the next started intent. It asserts that the intent targets WebActivity and carries `https://www.webservice.example/mobile/b.do` as `initUrl`. That is where it stops. The intent is the pushed screen's only input, yet no test launches it. The behaviour a user actually meets on a pushed page is unchecked: which page it loads, whether the bridge is there, and how closing it affects the stack.

What is missing is a way to follow a pushed screen. I want a small private helper next to `open`, called `follow`. It takes the intent that `pushView` produced, asserts that it targets WebActivity, and passes it to `launch` as it stands. Passing the intent through unchanged matters. A pushed screen should start exactly from what the parent put in the intent, not from an `initUrl` the test copies out again. If I rebuilt it with `open(pushed.getStringExtra("initUrl"))`, any other extra the parent sets would be dropped, and the test would no longer stand for what the system does. `launch` already accepts a class and an intent, so the helper only uses it the way `open` does.

With that helper, `opensOtherScreens` can go one step further right after its intent checks. It follows the pushed intent and asserts two things: that `lastUrl` of the child is the same `https://www.webservice.example/mobile/b.do`, and that the child's web view has the `fenleviaApp` interface. For that example input, the present lines end with the `initUrl` string being correct. The new lines also show the child actually loading that string.

Launching the child should not disturb the checks that follow for `goHome`, `openUrl` and `openQR`. Robolectric's activity launch does not go through `startActivity`, so it queues no started intent. `nextStarted` is probably read from the application-wide record, and it should still hand back the `goHome` intent next. `openQR` keeps reading from `shadowOf(activity)`, the parent, which is the screen that asked for it.

The first test ends with `popView` and asserts `isFinishing()` is true. It never shows that the screen was open before that call, so a screen that finished on its own would pass the same way. I add `assertFalse(activity.isFinishing())` just before `popView`, which tightens the check without loosening anything.

Stacking gets its own test. It sets `SERVICE_DOMAIN` and opens a first screen. It pushes `/mobile/b.do` and follows it, then has that second screen push `/mobile/c.do` and follows that too. It checks the `lastUrl` of each pushed screen, then calls `popView` on the third. With these values, the third screen is finishing while the second and first are not. This pins down that `popView` closes only the screen whose bridge was called. A naive version that finished the whole task would fail it.

A second new test covers data across the stack. The first screen saves `card` as `{"id":"7"}` and pushes `/mobile/b.do`. The followed screen calls `loadDate` for `card`. The expected reply is the same escaped form `keepsDataAndClearsCookies` already asserts: `javascript:window.oktaMobile.setDeviceData("{\"id\":\"7\"}");`, read from the child's `lastUrl`. The child then calls `removeData`, and `prefs()` no longer holds `card`. Saved data probably lives in the shared preferences that `prefs()` returns, so one screen should see what another wrote. The test makes that explicit for a pushed screen, which is the case the app depends on.

A few edge cases need thought. In the new tests, each follow reads the very next started intent, so the order of calls matters. Each `pushView` is followed immediately, before anything else can start an activity. `SERVICE_DOMAIN` is set in every test that pushes a relative path, as `opensOtherScreens` already does. The relative path is probably joined onto that domain, and without it the expected URLs would not hold. I do not assert anything about the parent's `lastUrl` after a push, because nothing in the current checks says what the parent loads at that point.

No existing assertion is dropped or weakened. `open` keeps its signature and comment. The `pushView`, `goHome`, `openUrl` and `openQR` checks stay as they are, and the new lines only extend the chain of checks. The only production behaviour the tests lean on is already asserted elsewhere: `initUrl` is the first page loaded, the bridge is named `fenleviaApp`, `popView` finishes the calling screen, and `loadDate` escapes its reply.

@@ -26,6 +26,15 @@
         return launch(WebActivity.class, new Intent().putExtra("initUrl", url));
     }
 
+    /**
+     * Starts the WebActivity that a pushView call asked for, from the very intent it produced,
+     * the way the system would.
+     */
+    private WebActivity follow(Intent pushed) {
+        assertEquals(WebActivity.class.getName(), pushed.getComponent().getClassName());
+        return launch(WebActivity.class, pushed);
+    }
+
     @Test
     public void showsItsPageAndAnswersTheDeviceQuestions() throws Exception {
         // Cleared so that get(0) reads the permission log written by this launch.
@@ -48,6 +57,8 @@
         assertEquals("javascript:window.oktaMobile.setDeviceVersion('ANDROID', '0.0.4');", lastUrl(activity));
         callBridge(activity, "isEbiz");
         assertEquals("javascript:window.oktaMobile.setIsEbiz(false);", lastUrl(activity));
+        // The screen is still open until popView asks to close it.
+        assertFalse(activity.isFinishing());
         callBridge(activity, "popView");
         assertTrue(activity.isFinishing());
     }
@@ -76,6 +87,10 @@
         Intent pushed = nextStarted();
         assertEquals(WebActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals("https://www.webservice.example/mobile/b.do", pushed.getStringExtra("initUrl"));
+        // The pushed screen opens on the page it was given and offers the same bridge.
+        WebActivity child = follow(pushed);
+        assertEquals("https://www.webservice.example/mobile/b.do", lastUrl(child));
+        assertNotNull(shadowOf(webView(child)).getJavascriptInterface("fenleviaApp"));
 
         callBridge(activity, "goHome");
         Intent home = nextStarted();
@@ -94,4 +109,38 @@
         assertEquals(90, qr.requestCode);
         assertEquals("card", qr.intent.getStringExtra("qtype"));
     }
+
+    @Test
+    public void pushedScreensStackAndCloseOneAtATime() throws Exception {
+        prefs().edit().putString("SERVICE_DOMAIN", "https://www.webservice.example").commit();
+        WebActivity first = open("https://www.webservice.example/a");
+        callBridge(first, "pushView", "/mobile/b.do");
+        WebActivity second = follow(nextStarted());
+        assertEquals("https://www.webservice.example/mobile/b.do", lastUrl(second));
+        callBridge(second, "pushView", "/mobile/c.do");
+        WebActivity third = follow(nextStarted());
+        assertEquals("https://www.webservice.example/mobile/c.do", lastUrl(third));
+
+        // popView closes only the screen whose bridge was called.
+        callBridge(third, "popView");
+        assertTrue(third.isFinishing());
+        assertFalse(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
+    public void pushedScreenSharesSavedData() throws Exception {
+        prefs().edit().putString("SERVICE_DOMAIN", "https://www.webservice.example").commit();
+        WebActivity first = open("https://www.webservice.example/a");
+        callBridge(first, "saveData", "card", "{\"id\":\"7\"}");
+        callBridge(first, "pushView", "/mobile/b.do");
+        WebActivity second = follow(nextStarted());
+
+        // The pushed screen reads what the screen below it saved.
+        callBridge(second, "loadDate", "card");
+        assertEquals("javascript:window.oktaMobile.setDeviceData(\"{\\\"id\\\":\\\"7\\\"}\");", lastUrl(second));
+        // Removing it from the pushed screen removes it for every screen.
+        callBridge(second, "removeData", "card");
+        assertFalse(prefs().contains("card"));
+    }
 }
